Pages opened in CommonWebActivity cannot play video in fullscreen. The activity never tells the WebView that it can host a fullscreen view, so a page's fullscreen request is refused and the video stays in its small inline frame under the title bar.

Let a page's video fill the whole screen, with the title bar and system bars out of the way. Leaving fullscreen, through the player or the system back key, should return to the same page with the bars as they were. Outside fullscreen, the back key, title handling and page loading must behave as today.

The chrome client that setupWebView installs overrides onReceivedTitle and has nothing for custom views. On Android, a WebView tells its page that fullscreen is unsupported as long as onShowCustomView is not overridden in its WebChromeClient. The page is therefore turned down before any code of this activity runs. The cause is a missing host implementation, not a WebView setting, so changing a setting will not help.

When a page does get fullscreen, the WebView hands the host a View holding the content, plus a CustomViewCallback. The host must attach that view somewhere, and must call onCustomViewHidden when it takes the view away. So I need somewhere to put the view, two fields to remember the container and the callback, and one exit path that every way of leaving can share.

For the place, I choose the window's decor view. Adding the view inside the activity's own layout leaves the title bar above it and makes the result depend on how that layout is built. A black FrameLayout added last to the decor view covers both the title bar and the page, and needs no layout resource. FrameLayout and ViewGroup are the only new imports.

Covering the title bar is not enough, because the status and navigation bars still draw over the window. I hide them with systemUiVisibility and the immersive sticky flags. WindowInsetsController is the newer API, but it needs API level 30, and the project's minimum level is probably lower. The older property works across that range, at the price of a deprecation warning.

The previous flags have to be saved before they are replaced. Suppose the decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, because the page is shown in light mode. Entering fullscreen stores 0x2000 and sets the fullscreen combination, which comes to 0x1706. Leaving writes 0x2000 back, so the dark status bar icons return. Resetting to 0 instead would leave light icons on a light bar.

Take a page whose player calls requestFullscreen on a video. Under the present lines the request fails and the video keeps its inline size. Under the new lines onShowCustomView receives the view, enterFullscreen attaches it at full size, and the system bars go away. If the user then taps the player's own exit button, onHideCustomView runs, the container is removed and the page is visible again.

The system back key needs its own handling. The header comment says that the back button walks WebView history before finishing, but that is the arrow in the title bar, and the container covers it during fullscreen. Without an override, pressing the system back key over a video would most likely close the whole activity. I let exitFullscreen return whether there was something to leave, and onBackPressed calls super only when it returns false. The first press then ends fullscreen, and the second does what a press does today.

It is tempting to make the system back key walk the WebView history as well, like the arrow. I leave that out, because it changes what the key does on every page and has nothing to do with video.

The exit path has to tolerate being called twice. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, which leads straight back into exitFullscreen. So I clear the container and callback fields before invoking the callback. The nested call then finds fullscreenContainer null and returns false. With the opposite order, the nested call would remove the container a second time and notify the callback again.

Entering has two odd cases: a null view, and a request that arrives while a container is already attached. In both I call onCustomViewHidden on the new callback and return, so the page is told that this request was not taken. Stacking a second container would overwrite the saved flags with the fullscreen ones, and the bars would then stay hidden after leaving.

The system can drop the hide flags when the window loses focus, for example when a dialog opens or another activity comes to the front. I therefore set them again in onWindowFocusChanged, but only when focus returns and a container is attached. Outside fullscreen that method just calls super, so ordinary pages keep their bars.

I deliberately do not force landscape. Changing requestedOrientation recreates the activity unless its manifest entry declares the matching configChanges, and a recreated activity would lose the playback that the user has just enlarged. The manifest entry still has to be checked before anyone adds rotation. Without it, fullscreen simply follows whatever orientation the device has.

If the activity is destroyed during fullscreen, the callback should fire while the WebView is still usable. onDestroy calls super.onDestroy and then fullDestroy on the WebView, so I place the exit between those two calls. In the usual case no container is attached, and the call returns at once. The class name and callJs stay as they are, which matters because WebInterfaceUtil checks whether its context is a CommonWebActivity.

A test should drive the installed chrome client with a plain View and a fake callback. It should check that the view ends up under the decor view, that back removes it without finishing the activity, that the callback is notified exactly once, and that systemUiVisibility returns to its earlier value. A second case should have the fake callback call onHideCustomView from inside onCustomViewHidden, to pin the order in which the fields are cleared. A third should press back with no fullscreen view and expect the base behaviour. Real playback still needs a check on a device, because the player comes from the WebView itself.

@@ -4,7 +4,9 @@
  * It then loads the URL, adding theme=black for the matched store hosts in night mode, and sets a
  * fixed title if one is given. The WebViewClient hands sloth links and non-http schemes to other
  * activities. The chrome client fills the title from the page when there is no fixed title, and
- * the back button walks WebView history before finishing.
+ * the back button walks WebView history before finishing. The chrome client also hosts fullscreen
+ * video: the page's view covers the whole window, with the system bars hidden, until the page or
+ * the system back key ends it.
  */
 package com.valtemex.melody.ui.web
 
@@ -14,12 +16,14 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,11 +40,42 @@
 
 class CommonWebActivity : BaseActivity2() {
 
+    companion object {
+        /**
+         * Hides the status and navigation bars. With the sticky flag, a swipe from the edge shows
+         * them only for a moment and does not end fullscreen.
+         */
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     /**
      * Set in doInit before setupWebView, because the title callback and the download-listener
      * check both read it.
      */
     private var params: CommonWebParams? = null
+
+    /**
+     * Holds the page's fullscreen view on top of the whole window; null when nothing is shown in
+     * fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its fullscreen view has been taken away. Set and cleared together
+     * with fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The decor view's flags from before fullscreen, such as the light status bar, which are put
+     * back on leaving.
+     */
+    private var uiFlagsBeforeFullscreen = 0
 
     override fun setLayoutId() = R.layout.activity_common_web
 
@@ -103,6 +138,16 @@
         addJsInterface()
     }
 
+    /**
+     * The system back key only ends fullscreen while a video is shown that way. In every other
+     * case the base class handles it.
+     */
+    override fun onBackPressed() {
+        if (!exitFullscreen()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun addJsInterface() {
         val webView = findViewById<WebView>(R.id.webView)
         WebInterfaceUtil.addCommonJsInterface(webView)
@@ -110,6 +155,15 @@
 
     override fun getTitleText(): String {
         return "CommonWebActivity"
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while a dialog or another activity has the focus, so
+        // they are hidden again on return.
+        if (hasFocus && fullscreenContainer != null) {
+            window.decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -179,6 +233,19 @@
 
         }
         webView.webChromeClient = object : WebChromeClient() {
+            // The WebView reports fullscreen support to the page only because this is overridden.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            // The page has left fullscreen itself, e.g. through the exit button of its player.
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // A fixed title from params always wins; otherwise the page title is shown, or the
@@ -208,6 +275,62 @@
     }
 
     /**
+     * Shows the page's fullscreen view over everything in the window, the title bar included, and
+     * hides the system bars. The orientation is left alone.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view is shown at a time; a request that cannot be served is reported as hidden
+        // straight away.
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        // Black fills whatever the video leaves free.
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The decor view also contains the title bar, so a child added last covers that as well.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        uiFlagsBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+    }
+
+    /**
+     * Removes the fullscreen view and puts the system bars back. Returns false when nothing was
+     * shown in fullscreen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which ends up here again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = uiFlagsBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
      * Example: callJs("onReady") loads "javascript:onReady(71)", and a null name gives
      * "javascript:null(71)".
      */
@@ -219,6 +342,8 @@
     override fun onDestroy() {
         // The WebView is torn down after the base class has run its own onDestroy.
         super.onDestroy()
+        // Fullscreen ends first, so that its callback still reaches a live WebView.
+        exitFullscreen()
         val webView = findViewById<WebView>(R.id.webView)
         webView.fullDestroy()
     }
